The report detail screen loads its report, rating and history once, when the view model is created, and has no way to ask for them again. After rating an incident, or after a failed load, the user has to leave and reopen the screen. Let the screen request a reload on demand, with its own progress state so loaded content can stay visible, and ignore requests made while a load is running. Whether rating is offered must follow a reloaded rating. Network and data errors from any step, including the first load, should arrive as the existing events.

The report is loaded from exactly one place, the init block, through a private function. Once that coroutine ends, nothing in the view model can start it again. That is fine for a screen that only displays data, but this one also sends the user off to rate the incident, and a rating changes the very data the screen has just loaded. It also reports failures through events without giving the screen anything to do about them except show a message.

Calling the existing function a second time would not be enough, because of how puedeCalificar is built. It maps historico and reads calificado as a plain variable at the moment historico emits. A MutableStateFlow does not emit when it is given a value equal to the one it holds, so a reload that finds a new rating but an equal history would set calificado to true and leave puedeCalificar where it was.

Take a report with incidenteId 7, esApoyo false, and one history entry whose estado is not CALIFICADO. On the first load no rating exists, so calificado is false and puedeCalificar becomes true. Now the user rates it and the same steps run again, with the history coming back equal. Under the present lines calificado turns true but the map is not run again for an active collector, so the screen still offers rating. With calificado held in a flow and combined with historico, the change from false to true is itself an emission, and the result is false.

My first thought is to combine reporte as well, so that every input is observed, but that breaks the first load. The report is published before its rating is known, and at that point historico is the empty list and calificado is still false. With esApoyo false, all three conditions would hold and the rating action would flash up before the answer is in. Combining only historico and calificado avoids this: publishing the report triggers nothing, a rating of false equals the initial value and triggers nothing, and a rating of true can only produce false.

That choice also keeps the first-load results as they are. A report whose history comes back empty does not cause an emission today and still does not. The price is that a change in esApoyo alone is not noticed by an active collector until one of the two observed flows moves. I accept that, since whether a report is a supporting one probably does not change while the screen is open, and I say in the comment that reporte is read and not observed.

Error handling needs widening for a reload to be safe. At present only the history call sits inside the try, so an InternetException from getReporte or from the rating lookup leaves the coroutine unhandled. With a reload the user can trigger at any moment, including right after losing the connection, that is the most likely failure, as getReporte is the first call made. I move all three calls inside the try and keep the two existing catch clauses, so the screen receives the same InternetError or DataError it already knows.

This alters the first load too, and deliberately so. If getReporte throws InternetException for reporteId 42, the present code never reaches the finally, so loading stays true and no event is sent. In the new arrangement the event goes out, loading turns false once it has been taken, and the user can try again. Giving the reload its own separate error handling would leave the first load weaker than the second for no reason, and would duplicate the sequence of calls.

For progress I prefer a second flow over reusing loading. The screen probably shows a full progress view for loading, and hiding a report that is already there just to check for news would be a step back. A separate refrescando flow lets it show a lighter indicator. The shared loader receives whichever MutableStateFlow it should hold at true, which keeps one body for both cases. Setting _loading to true at the start of the first load changes nothing, since it already begins that way.

Two loads must not interleave, because an older answer could overwrite a newer one. I keep the Job of the latest load and return early while it is active. Cancelling the running load would also work, but repeated pulls would then keep restarting requests. Testing the loading flag instead would be wrong when reporteId is missing: the coroutine returns early and loading remains true, although no work is running. The Job is completed in that case, so it tells the truth.

There is one consequence to keep in mind. The event channel is a rendezvous channel, so a failed load stays active until the screen takes its event, and a reload asked for before that is ignored. A similar point concerns a pull gesture: an ignored request does not touch refrescando, so a widget that starts its own spinner has to be set back from the flow's current value. The property holding the Job must also be declared above the init block, because otherwise its null initialiser would run after the first load had started and wipe the reference.

When a reload fails partway, whatever was published before the failure stays, and the rest keeps its former value. If the rating arrives and the history call then throws, puedeCalificar is already false and the old history remains on display. I think that is better than clearing the screen. The binding for history items calls onClickCalificar on this view model, and that method keeps its name and behaviour; the screen still has to be wired to call the new entry point.

A test should pin the rating case first: with puedeCalificar collected, an equal history and a rating that appears on the second load, the value goes from true to false. Another should hold getReporte suspended, ask for a reload and check that only one call is made. A third should let getReporte throw InternetException on creation, then expect InternetError and loading at false, followed by a successful reload that fills reporte and returns refrescando to false. Finally, the first load of an unrated report should never show true before its history has arrived.

@@ -1,10 +1,12 @@
 /*
  * Loads one report, picked by the "reporteId" saved-state argument, as soon as the view model is
  * created, then its rating and history, and exposes them as state flows for a detail screen.
+ * onRefrescar repeats the same load on demand, with refrescando as its progress state.
  * fetchReporte sets _reporte first, then calificado, then _historico, so puedeCalificar, which
- * reads the first two only when historico emits, sees them already filled. History failures go out
- * once through events, and loading turns false after that attempt either way. onClickCalificar
- * only sends a one-shot signal through calificarEvents.
+ * reads reporte only when one of the other two emits, sees it already filled. Network and data
+ * failures of any step go out once through events, and the progress state of that load turns false
+ * after the attempt either way. onClickCalificar only sends a one-shot signal through
+ * calificarEvents.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_detail
 
@@ -17,11 +19,13 @@
 import com.alvavik.municiudadano_cordoba.domain.usescases.calificacion.GetCalificacionUseCase
 import com.alvavik.municiudadano_cordoba.utils.retrofit.GetDataErrorException
 import com.alvavik.municiudadano_cordoba.utils.retrofit.InternetException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -43,7 +47,7 @@
      * Set from whether a rating already exists for the report's incident; stays false when
      * incidenteId is null.
      */
-    private var calificado = false
+    private val calificado = MutableStateFlow(false)
     private val _reporte = MutableStateFlow<Reporte?>(null)
     val reporte: StateFlow<Reporte?> = _reporte.asStateFlow()
 
@@ -59,10 +63,12 @@
     val historico: StateFlow<List<HistoricoReporte>> = _historico.asStateFlow()
 
     /**
-     * Recomputed only on historico emissions; reporte and calificado are read at that moment, not
-     * observed. False while the report is not loaded.
+     * Recomputed when historico or calificado changes, so a rating found by a refresh counts even
+     * if the history comes back equal. reporte is read at that moment, not observed: it is
+     * published before its rating is known, and reacting to it would offer rating too early.
+     * False while the report is not loaded.
      */
-    val puedeCalificar:StateFlow<Boolean> = historico.map {historico->
+    val puedeCalificar:StateFlow<Boolean> = combine(historico, calificado) {historico, calificado->
         historico.none { it.estado == Estado.CALIFICADO }
                 && calificado.not()
                 && reporte.value?.esApoyo == false
@@ -73,6 +79,18 @@
 
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
+     * True only while a load asked for through onRefrescar is running; the first load uses loading
+     * instead, so the screen can keep its content visible during a refresh.
+     */
+    private val _refrescando = MutableStateFlow(false)
+    val refrescando: StateFlow<Boolean> = _refrescando.asStateFlow()
+
+    /**
+     * The latest load, first or refresh. Declared before init, which already assigns it.
+     */
+    private var cargaJob: Job? = null
 
     /**
      * Rendezvous channel: send suspends until the screen collects, and each event reaches a single
@@ -87,30 +105,47 @@
         .receiveAsFlow()
 
     init {
-        fetchReporte()
+        fetchReporte(_loading)
     }
 
-    private fun fetchReporte() {
-        viewModelScope.launch {
+    /**
+     * Loads the report, its rating and its history, holding enCurso at true meanwhile. Does nothing
+     * while an earlier load is still active, so two loads never mix their results.
+     */
+    private fun fetchReporte(enCurso: MutableStateFlow<Boolean>) {
+        if (cargaJob?.isActive == true) return
+        cargaJob = viewModelScope.launch {
             val reporteId = savedStateHandle.get<Long>("reporteId") ?: return@launch
-            val reporte = repository.getReporte(reporteId)
-            _reporte.value = reporte
-            reporte.incidenteId?.let {incId->             calificado = getCalificacionUseCase(incId.toLong()) != null            }
+            enCurso.value = true
             try {
-                // Only the history call's network and data errors become events; the finally block
-                // clears loading for any outcome of this call.
+                // Network and data errors of any of the three calls become events; whatever was
+                // published before the failure stays. The finally block clears enCurso for any
+                // outcome.
+                val reporte = repository.getReporte(reporteId)
+                _reporte.value = reporte
+                reporte.incidenteId?.let {incId->
+                    calificado.value = getCalificacionUseCase(incId.toLong()) != null
+                }
                 _historico.value = useCase.historicoUseCase.getHistorico(reporte)
             } catch (e: InternetException) {
                 eventChannel.send(ResultState.InternetError)
             } catch (e: GetDataErrorException) {
                 eventChannel.send(ResultState.DataError(null))
             } finally {
-                _loading.value = false
+                enCurso.value = false
             }
         }
     }
 
 
+
+    /**
+     * Loads everything again, for example after rating or after a failed load. Ignored while
+     * another load is active.
+     */
+    fun onRefrescar(){
+        fetchReporte(_refrescando)
+    }
 
     fun onClickCalificar(){
         // Launched so the click returns at once while send waits for the screen to collect.
